Importing workflow definitions only accepts individual files, so someone with a folder of exported definitions has to open it and pick out every XML file by hand. Let the user choose one or more folders as well as files, and offer every XML file directly inside each folder for import. If nothing importable is found, say so. Picking individual files should work as before, though pressing Open on a selected folder now chooses it.

importDefinitions builds a JFileChooser and turns on multi-selection, but never sets a selection mode, so the Swing default of files only applies. A folder can be opened there but not approved. The loop further down matches that: each selected File becomes one BulkImportRow, with nothing that looks inside a directory. Relaxing the chooser alone would therefore be wrong, because a directory would be handed to BulkImportRow as though it were a definition file.

I switch the chooser to FILES_AND_DIRECTORIES and expand the selection before the rows are built. A separate menu entry for folders would also work, but it would duplicate the chooser and the list of existing names for the same job. The expansion goes into a small private helper that takes the selection and the XML filter the method already creates. Reusing that filter keeps one definition of what counts as XML, and FileNameExtensionFilter ignores case. It also accepts directories, so the helper needs its own isFile check; otherwise a subfolder would come through as a row.

Take a folder flows holding b.xml, A.XML, notes.txt and a subfolder old. Today it cannot be approved, and the user has to go in and mark the two XML files. With the change, approving flows gives two rows, A.XML then b.xml, while notes.txt and old are left out. If the user instead picks b.xml and notes.txt directly, both become rows, as they do now: the helper passes any non-directory straight through, so a deliberate choice of another file type is still honoured. I stay at one level on purpose, since walking a whole tree after a careless click on a high-level folder could queue far more than intended.

Two details of File.listFiles matter. It returns null when a directory cannot be read, so the helper skips that folder instead of failing on the rest of the selection. It also promises no order, so I sort the result to make the rows predictable. If the selection is made up only of folders with no XML files directly inside them, the row list is empty, and opening the import dialog on nothing would only puzzle the user. An information message appears instead and the method returns. Its text is a plain English literal, because I know of no existing localized constant for it; it probably belongs in the string bank later.

The visible cost is that Open on a highlighted folder now approves it where it used to enter it; double-clicking should still navigate, though that depends on the look and feel and is worth checking by hand. The method comment has to mention folders too. Tests should pin down the expansion: mixed-case extensions, a skipped subfolder, a non-XML file kept when picked directly but ignored inside a folder, sorted order, and an empty folder yielding nothing. A file chosen together with an empty folder should still reach the import dialog.

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -445,13 +446,15 @@
     }
 
     /**
-     * Opens a multi-select file chooser with an XML filter added. The default accept-all filter
-     * stays available, so other file types can still be picked. Nothing happens unless at least
-     * one file is approved.
+     * Opens a multi-select chooser for files and folders with an XML filter added. The default
+     * accept-all filter stays available, so other file types can still be picked. A chosen folder
+     * stands for the XML files directly inside it. Nothing happens unless at least one file or
+     * folder is approved.
      */
     private void importDefinitions() {
         JFileChooser importDialog = new JFileChooser();
         importDialog.setMultiSelectionEnabled(true);
+        importDialog.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
         String fileExt = "xml";
         javax.swing.filechooser.FileFilter filter = new FileNameExtensionFilter(String.format(
@@ -471,12 +474,46 @@
                 list.add(workflowContainer.getEntity().getWorkflowName().toLowerCase());
             }
 
-            for (File file : importDialog.getSelectedFiles()) {
+            for (File file : getDefinitionFiles(importDialog.getSelectedFiles(), filter)) {
                 rowData.add(new BulkImportRow(file, list));
             }
 
+            // Only a selection made up of folders without XML files leaves no rows.
+            if (rowData.isEmpty()) {
+                Utilities.showInfoMessage("No XML files were found in the selected folders.");
+                return;
+            }
+
             new BulkImportDialog(rowData, super.getContext()).setVisible(true);
         }
+    }
+
+    /**
+     * Replaces each folder in the selection with the files directly inside it that pass the
+     * filter, in sorted order. Files that were picked directly are kept whatever their type.
+     */
+    private static List<File> getDefinitionFiles(File[] selection,
+            javax.swing.filechooser.FileFilter filter) {
+        List<File> files = new ArrayList<>();
+        for (File selected : selection) {
+            if (!selected.isDirectory()) {
+                files.add(selected);
+                continue;
+            }
+
+            // listFiles returns null for a folder that cannot be read.
+            File[] children = selected.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                for (File child : children) {
+                    // The filter also accepts directories, so subfolders are ruled out here.
+                    if (child.isFile() && filter.accept(child)) {
+                        files.add(child);
+                    }
+                }
+            }
+        }
+        return files;
     }
 
     /**
